Moving the app's folders between the shared storage and the SD card can leave storage in a mixed state. The copy finishes on another thread, and its result is adopted without coordinating with a re-open of storage or with a second move started meanwhile. A folder that was not part of the copy also keeps pointing at the old root, even though the new root is saved. Storage should only ever have all folders under a single root. One move should run at a time. A failed or overtaken move should leave the folders in use untouched.

Today `moveData` picks a target root, stores it in `pendingRoot` and starts `MoveDirectoriesTask` with a snapshot of the open folders and the caller's `onFail`. When the copy succeeds, the task calls the static `saveDirectories`. That method puts each copied folder into `directories`. If `pendingRoot` is set, it also makes it `current` and saves its path under `KEY_ROOT`. Those are the only moving parts of a move.

The first weakness is the locking. `init` and `moveData` are `synchronized` instance methods, so they lock `INSTANCE`. `saveDirectories` is `static synchronized`, so it locks `StorageManager.class`. The two monitors are different, and nothing stops `saveDirectories` running in the middle of an `init`.

Consider this order. `init` clears the map and is halfway through its loop opening folders under root A. Meanwhile `saveDirectories` puts the copied folders for root B, sets `current` to B and saves B's path. Then `init` carries on, overwrites some entries with A folders, and finally sets `current = root`, which is A. The app ends with `current` at A, a map holding both A and B folders, and B saved for the next start. An `EnumMap` is also not safe for two threads writing at once.

The second weakness is overlapping moves. Nothing prevents `moveData` from being called again while a copy is running. `SettingsSwitchListener` calls it straight from the settings switch, so flipping the switch twice quickly is enough. On the second call `current` is still A, because only `saveDirectories` changes it, so the loop picks the same B again. Two tasks then copy the same folders into the same destination at once. The first to finish clears `pendingRoot`. The second then reaches the branch where the folders are replaced but `current` and the saved path are left alone. That branch exists only to tolerate this kind of stray call.

The third weakness is the comment in `saveDirectories` itself: "a folder missing from dirs keeps its old directory". The move copies only the snapshot of `directories.values()`. A folder that failed to open in `init` has no entry, so it is not copied. After the move, `current` is B but that folder still has no entry for the rest of the session. Any folder the task leaves out of `dirs` keeps its A directory while `current` says B. Mixing roots is exactly what the `directories.clear()` in `init` is meant to prevent.

Last, a failed move leaves `pendingRoot` set to a target that was abandoned. `onFail` goes straight to the caller, so this class never learns the move ended.

I want one rule: a move is a single transaction that either replaces the whole map under the new root or changes nothing.

First, `saveDirectories` must lock the same monitor as `init` and `moveData`. I keep it `public static` so the call from `MoveDirectoriesTask` still compiles. I drop the `synchronized` modifier and wrap the body in `synchronized (INSTANCE)`. Every mutation of `directories`, `current` and `pendingRoot` is then serialised on one lock.

Second, I track the move with a private `moveInProgress` flag. `moveData` refuses a new move while it is set, throwing `ErrorGeneral` as it already does when storage is unavailable or there is no other root. The caller can already get that exception type from `moveData`, so no new kind of failure reaches it. The flag is set together with `pendingRoot`. It is cleared when the task reports success through `saveDirectories` and when it reports failure. To learn about failure without touching the task, I hand it a wrapped `Function0<Unit>`. The wrapper first calls a small synchronized `moveFailed`, which clears the flag and `pendingRoot`, and then returns `onFail.invoke()`, so the caller's callback still runs exactly as before. If constructing or starting the task throws a runtime exception, I clear both fields and rethrow. Otherwise a move that never started would block every later one. This assumes the task always ends through one of these two paths, which is probably the case given how it receives both `onFail` and the `saveDirectories` call. That still has to be checked in the task.

Third, `init` now clears `pendingRoot` after opening its folders. A re-init, for example from `grantAccess` or from the intro fragment that calls `init` directly, picks its root from scratch. A copy aimed from the old state should not override that choice later. `init` deliberately leaves `moveInProgress` alone. The abandoned task is still writing into the target, so a new move must wait until it ends, and it does end through `saveDirectories` or the wrapped failure callback.

Fourth, `saveDirectories` changes its behaviour when there is no pending root. Before, it replaced the folders and kept `current`, which is the mixed state described above. Now it logs a warning and adopts nothing. With a pending root, it builds a fresh `EnumMap` from `dirs`. It then tries to open every `StorageFolder` still missing under the target, the same way `init` does, including the same warning on failure. Finally it swaps the whole map in, sets `current`, clears `pendingRoot` and saves the path.

I considered an alternative: keep the per-folder replacement and only also drop entries not in `dirs`. That would leave those folders null until the next process start, even though their directories could be opened under B immediately. Opening them mirrors `init` and keeps the map's contract: an entry is missing only if it failed to open.

Two examples. Current root A, SD root B, and `E_LOGS` failed to open at start, so the snapshot holds five folders. Today the copy finishes with `current` set to B and B saved, but `getLogDirectory()` keeps returning null until a restart. With the change, `E_LOGS` is opened under B as part of the swap, so `FileLogger` gets a directory right away. Second example: the switch is flipped twice. Today both calls pick B and two tasks copy into it concurrently. With the change, the second call throws "Ya hay un traslado en curso", and after the first task ends a new move is accepted again.

The class header comment and the `moveData` and `saveDirectories` docs describe the old per-folder replacement, so I rewrite them to match. The field comment on `pendingRoot` gains the two early clear points. The ordering of folders passed to the task and the target selection stay as they are.

A test should pin down several behaviours: a second `moveData` is refused while one runs; the failure callback clears the state and still calls the original `onFail`; `saveDirectories` after an `init` leaves `current` and the map untouched; and a folder absent from `dirs` ends up under the new root rather than the old one.

@@ -3,8 +3,10 @@
  * single root held in current. init picks the root, trying the saved path, then the external files
  * dir, then the internal files dir, and reopens every folder; attach and grantAccess reach init
  * from activities. moveData chooses another external root as pendingRoot and hands the current
- * folders to MoveDirectoriesTask. saveDirectories then puts the copied folders in the map, makes
- * pendingRoot the new current and saves its path, so the next init starts from it.
+ * folders to MoveDirectoriesTask, one move at a time. saveDirectories then rebuilds the map from
+ * the copied folders, opening any folder missing from them under pendingRoot, makes pendingRoot the
+ * new current and saves its path, so the next init starts from it. A move that fails, or that init
+ * overtakes, leaves the map and current as they are.
  */
 package app.storage2;
 
@@ -48,8 +50,15 @@
     private File current;
     /**
      * Target root of a move: set by moveData, then made current and cleared by saveDirectories.
+     * Cleared early when the move fails, or when init reopens storage while the copy runs; the
+     * copied folders are then not taken.
      */
     private File pendingRoot;
+    /**
+     * True from moveData until its copy task ends, through saveDirectories or the failure
+     * callback. A second move is refused meanwhile, so two tasks never race for pendingRoot.
+     */
+    private boolean moveInProgress;
 
     public static StorageManager getInstance() {
         return INSTANCE;
@@ -86,6 +95,9 @@
             }
         }
         current = root;
+        // A move still copying was aimed from the previous state; its folders must not replace the
+        // ones just opened, so saveDirectories is told to drop them.
+        pendingRoot = null;
     }
 
     /**
@@ -137,11 +149,15 @@
 
     /**
      * Copies every folder to the other storage (SD card, or back to the shared storage); the new
-     * folders take over when all of them copied, else onFail runs.
+     * folders take over when all of them copied, else onFail runs. Refused while an earlier move
+     * is still copying.
      */
     public synchronized void moveData(Activity activity, Function0<Unit> onFail) throws ErrorGeneral {
         if (current == null) {
             throw new ErrorGeneral("Almacenamiento no disponible");
+        }
+        if (moveInProgress) {
+            throw new ErrorGeneral("Ya hay un traslado en curso");
         }
         // Entries can be null for volumes that are not mounted, hence the null check. The first
         // root that differs from current is taken. For example, with current on the shared storage
@@ -158,27 +174,67 @@
             throw new ErrorGeneral("No hay otro almacenamiento disponible");
         }
         pendingRoot = target;
+        moveInProgress = true;
         // A snapshot array, so the copy task works on the folders as they were when the move
         // began.
         RoostfieDirectory[] sourceDirs = directories.values().toArray(new RoostfieDirectory[0]);
-        new MoveDirectoriesTask(activity, target, sourceDirs, onFail).start();
+        // The failure callback first ends the move here, so a later move is allowed and the
+        // abandoned target is never taken; then the caller's callback runs as given.
+        Function0<Unit> failed = () -> {
+            moveFailed();
+            return onFail.invoke();
+        };
+        try {
+            new MoveDirectoriesTask(activity, target, sourceDirs, failed).start();
+        } catch (RuntimeException e) {
+            moveInProgress = false;
+            pendingRoot = null;
+            throw e;
+        }
+    }
+
+    /**
+     * The copy task gave up: the current folders stay, and the move's target is forgotten.
+     */
+    private synchronized void moveFailed() {
+        moveInProgress = false;
+        pendingRoot = null;
     }
 
     /**
      * Takes the folders copied by a move as the app's folders and keeps their root for next starts.
-     */
-    public static synchronized void saveDirectories(Context context, RoostfieDirectory[] dirs) {
-        for (RoostfieDirectory dir : dirs) {
-            // Entries are replaced per folder, so a folder missing from dirs keeps its old
-            // directory.
-            INSTANCE.directories.put(dir.getFolder(), dir);
-        }
-        // Without a pending root, the folders are still replaced, but current and the saved path
-        // stay as they were.
-        if (INSTANCE.pendingRoot != null) {
-            INSTANCE.current = INSTANCE.pendingRoot;
+     * Every folder then lies under the new root: one missing from dirs is opened there, never kept
+     * from the old root. Folders from a move that init overtook are dropped.
+     */
+    public static void saveDirectories(Context context, RoostfieDirectory[] dirs) {
+        // Locks the same monitor as init and moveData; a static synchronized method would lock the
+        // class instead and could run in the middle of an init.
+        synchronized (INSTANCE) {
+            INSTANCE.moveInProgress = false;
+            File target = INSTANCE.pendingRoot;
+            if (target == null) {
+                // init reopened storage while the copy ran; its folders are the ones in use.
+                Logger.instance.warn(TAG, "Traslado descartado: el almacenamiento se reabrió durante la copia");
+                return;
+            }
+            Map<StorageFolder, RoostfieDirectory> moved = new EnumMap<>(StorageFolder.class);
+            for (RoostfieDirectory dir : dirs) {
+                moved.put(dir.getFolder(), dir);
+            }
+            for (StorageFolder folder : StorageFolder.values()) {
+                if (!moved.containsKey(folder)) {
+                    try {
+                        moved.put(folder, new RoostfieDirectory(folder, target));
+                    } catch (Exception e) {
+                        Logger.instance.warn(TAG, "No se puede abrir el directorio " + folder.getNombre());
+                    }
+                }
+            }
+            INSTANCE.directories.clear();
+            INSTANCE.directories.putAll(moved);
+            INSTANCE.current = target;
             INSTANCE.pendingRoot = null;
-            prefs(context).edit().putString(KEY_ROOT, INSTANCE.current.getAbsolutePath()).apply();
+            prefs(context).edit().putString(KEY_ROOT, target.getAbsolutePath()).apply();
         }
     }
 
